The grid preferences hold base spacing, cells per sub grid, sub grid count, dropout threshold and colors, but can only hand them back one at a time. Anyone who needs the spacing of a coarser level, its color, or the finest level still readable at a given zoom must redo that arithmetic.

Let the preference tailor answer these per level, separately for X and Y, with level 0 as the base spacing. A negative level should be rejected. A level without a color, and a zoom where no level is readable, need a clear answer. Existing accessors and stored options must behave as today.

The preference tailor exposes the grid settings as separate scalars plus a list. getSpacingX returns the option grid:spacingX, getSpacingY returns grid:spacingY, and the cells per sub grid, the dropout threshold and the sub grid count come back as plain integers. Each is correct alone, but together they describe one thing: a series of nested grids in which each level is coarser than the one before. Nothing in the class says so, and nothing combines the values.

The cost falls on the callers. The line grid takes getSpacingX, multiplies it by getCellsPerSubgrid as it goes, loops up to getSubgridCount and compares a device width with getDropoutThreshold. The point grid reads the same set of values and checks that the cells per sub grid exceed 1. Any further consumer, such as a ruler or a settings preview, would have to write the same arithmetic again and could easily differ from it in some small way.

So I want the tailor to answer three questions directly: what spacing a level has, which level is the finest one worth drawing at a given scale, and which color belongs to a level. These rest entirely on options this class already reads, so it is the natural home. The drawing itself stays in the grids, since it needs transforms and graphics that have no place beside preference data.

First I have to fix the numbering. The grids count from 0 to below the sub grid count, so I number levels the same way and let level 0 carry the base spacing. I write that in the class comment and repeat the relevant part on the spacing, count and color setters, because a reader of setSubgridCount today learns only that it is a total. Whether both grids treat their first pass exactly as the base spacing is probable, and worth checking before they are moved onto the new methods.

For the spacing I add overloads of getSpacingX and getSpacingY that take a level. The existing methods without arguments keep their bodies, so present callers compile and get the same numbers. The overloads pass the base spacing to a shared private method, which keeps the axes from drifting apart while the two base values remain independent.

Inside that method I could use Math.pow on the cells per sub grid and multiply once. I prefer repeated multiplication, because the line grid multiplies its spacing by the cell count step by step. With a spacing such as 0.1 the two routes can round differently in the last bit, and a level computed here should match the one drawn there. Levels are few, so the loop costs nothing that matters.

Take a spacing of 10 with 5 cells per sub grid. Today getSpacingX returns 10.0 and a caller who wants level 2 has to multiply twice by 5. With the overload, level 0 gives 10.0, level 1 gives 50.0 and level 2 gives 250.0. Asking for level 0 is always the same as calling the method without an argument.

The cells per sub grid need care. The setter performs no check and its comment says only the two grids restrict the value to more than 1, so preference data filled in another way may hold 0 or 1, or even a negative number. Multiplying by 0 would make every coarser level collapse to zero spacing. I therefore treat anything not above 1 as a factor of 1, which leaves every level at the base spacing. The raw getter still returns whatever is stored, and the setter still stores whatever it is given; I only extend its comment.

A negative level has no meaning, and the multiplication loop would silently return the base spacing for it. That would hide an indexing mistake, so I throw an IllegalArgumentException with the level in the message. I do not reject a level at or beyond the sub grid count when asked for spacing, since the value is still well defined and a caller may want to show what one more level would look like.

For the dropout question I take a scale, meaning device units per world unit, rather than a transform. That keeps drawing types out of this class and makes the method easy to test. There is one query per axis, because the spacings can differ and a single answer would have to pick one or combine them by a rule that the options do not state. The comparison is greater than or equal, the same as the line grid uses between its device width and the threshold.

With spacing 10, 5 cells, 3 sub grids and a threshold of 8, a scale of 0.1 gives device spacings of 1, 5 and 25, so the answer is level 2. At a scale of 1 level 0 already measures 10 and is returned. At 0.01 the widest level measures 2.5, so nothing qualifies and the result is -1. Today the getters would hand back 10.0, 5, 3 and 8 and leave all of this to the caller. I choose -1 because it cannot be mistaken for a level, and a sub grid count of 0 leads to it as well.

One detail remains open: widthToDevice on the transform may round to whole device units, while my product stays a double. If it does, a level sitting just below the threshold could be judged differently by the two. That has to be checked if the grids later adopt the query; for now I leave them alone, so what they draw does not change.

For colors the list is documented as being for each level, so the index is the level. The list may be null, and it may be shorter than the number of levels. In both cases I return null, which extends the meaning null already has for the whole list. Reusing the last color would be a drawing policy, and I would rather leave that to whoever paints. The return type is Object, because getColors hands out a raw List and the grids do the cast to TSEColor themselves. A negative level is rejected here too, through the same check as for spacing.

A test should pin the 10, 50, 250 series on X along with a different base on Y, so that mixed-up axes are noticed. It should cover cell counts of 0 and 1, a negative level for both spacing and color, a device spacing exactly equal to the threshold, and the case where no level qualifies. For colors it should cover a null list, a level inside the list and one past its end. It should also confirm that the getters without arguments still return exactly what was stored, since no option name or stored value changes.

@@ -7,6 +7,10 @@
 
 /**
  * Tailors access methods to the preference data of a grid.
+ *
+ * A grid consists of nested levels. Level 0 has the grid spacing itself, and each further level
+ * is coarser than the one before by the number of cells per sub grid. The levels run from 0 to
+ * the sub grid count minus 1.
  */
 public class TSGridPreferenceTailor extends TSPreferenceTailor {
 
@@ -72,7 +76,7 @@
   }
 
   /**
-   * Sets the grid X spacing.
+   * Sets the grid X spacing. This is the spacing of level 0; the other levels follow from it.
    */
   public void setSpacingX(double spacing) {
     // There is no range check here. The positive-only rule is enforced by TSGrid.setXSpacing and
@@ -88,7 +92,14 @@
   }
 
   /**
-   * Sets the grid Y spacing.
+   * Gets the X spacing of the given level. Level 0 has the grid X spacing.
+   */
+  public double getSpacingX(int level) {
+    return getLevelSpacing(getSpacingX(), level);
+  }
+
+  /**
+   * Sets the grid Y spacing. This is the spacing of level 0; the other levels follow from it.
    */
   public void setSpacingY(double spacing) {
     setOption("grid:spacingY", spacing);
@@ -102,10 +113,18 @@
   }
 
   /**
+   * Gets the Y spacing of the given level. Level 0 has the grid Y spacing.
+   */
+  public double getSpacingY(int level) {
+    return getLevelSpacing(getSpacingY(), level);
+  }
+
+  /**
    * Sets the cells per sub grid
    */
   public void setCellsPerSubgrid (int cellsPerSubgrid) {
-    // There is no check here. TSLineGrid and TSPointGrid store only values above 1.
+    // There is no check here. TSLineGrid and TSPointGrid store only values above 1. Any other
+    // value gives all levels the same spacing, see getLevelFactor.
     setOption("grid:cellsPerSubgrid", cellsPerSubgrid);
   }
 
@@ -114,6 +133,38 @@
    */
   public int getCellsPerSubgrid () {
     return getOptionAsInteger("grid:cellsPerSubgrid");
+  }
+
+  /**
+   * Gets the factor by which each level is coarser than the one before.
+   */
+  private int getLevelFactor() {
+    // Values of 1 and below describe no coarser level, so they must not shrink the spacing.
+    return Math.max(getCellsPerSubgrid(), 1);
+  }
+
+  /**
+   * Gets the spacing of the given level when level 0 has the given spacing.
+   */
+  private double getLevelSpacing(double spacing, int level) {
+    checkLevel(level);
+    int factor = getLevelFactor();
+
+    // Multiply step by step, as TSLineGrid does, so that both round in the same way.
+    for( int i = 0; i < level; i++ ) {
+      spacing *= factor;
+    }
+
+    return spacing;
+  }
+
+  /**
+   * Rejects negative levels.
+   */
+  private void checkLevel(int level) {
+    if( level < 0 ) {
+      throw new IllegalArgumentException("Grid level must not be negative: " + level);
+    }
   }
 
   /**
@@ -132,7 +183,42 @@
   }
 
   /**
-   * Sets the total number of sub grids
+   * Gets the finest level whose X spacing reaches the dropout threshold, or -1 if there is none.
+   * The scale is the number of device units per world unit in X direction.
+   */
+  public int getFinestLevelX(double scale) {
+    return getFinestLevel(getSpacingX(), scale);
+  }
+
+  /**
+   * Gets the finest level whose Y spacing reaches the dropout threshold, or -1 if there is none.
+   * The scale is the number of device units per world unit in Y direction.
+   */
+  public int getFinestLevelY(double scale) {
+    return getFinestLevel(getSpacingY(), scale);
+  }
+
+  /**
+   * Gets the finest level that reaches the dropout threshold when level 0 has the given spacing.
+   */
+  private int getFinestLevel(double spacing, double scale) {
+    int threshold = getDropoutThreshold();
+    int factor = getLevelFactor();
+    int count = getSubgridCount();
+
+    for( int level = 0; level < count; level++ ) {
+      if( spacing * scale >= threshold ) {
+        return level;
+      }
+
+      spacing *= factor;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Sets the total number of sub grids. The levels run from 0 to this number minus 1.
    */
   public void setSubgridCount (int subgridCount) {
     setOption("grid:subgridCount", subgridCount);
@@ -146,7 +232,7 @@
   }
 
   /**
-   * Sets the colors for grid lines at each level
+   * Sets the colors for grid lines at each level. The index in the list is the level.
    */
   public void setColors (List colors) {
     // The list may be null; the grid setColors methods pass null when given a null array.
@@ -162,4 +248,19 @@
     return (List) getOption("grid:colors");
   }
 
+  /**
+   * Gets the color for grid lines at the given level, or null if the level has no color.
+   */
+  public Object getLevelColor(int level) {
+    checkLevel(level);
+    List colors = getColors();
+
+    // The list may be shorter than the number of levels. The caller picks the substitute.
+    if( colors == null || level >= colors.size() ) {
+      return null;
+    }
+
+    return colors.get(level);
+  }
+
 }
